The dateTime range check only shows a value being accepted, so a compiler that drops the upper bound would still pass. The rebuild from stored values is checked for just one list type. Cover rejection and the exact bound, and cover the other simple types after a rebuild.

The test asks the until type about one value only, 2020-01-01T10:00:00+02:00, and expects true. That is 08:00 UTC, under the 09:00 UTC bound. The check proves the offset is taken into account, because a plain comparison of clock times would put 10:00 after 09:00. It does not prove there is a bound at all: a type that lost its facet would accept every dateTime and still pass. The rebuild has a similar gap, since only ints is asked, and only whether it rejects "1 x". A stored form that lost the digit limit, the dateTime bound or the item length limit of codes would go unnoticed.

For the range I want a value whose local time looks early but whose instant is late. 2020-01-01T08:00:00-02:00 is 10:00 UTC, so it has to be rejected, while a comparison that ignores the offset would accept it. The present lines never ask about it. The edge matters too: 2020-01-01T09:00:00Z and 2020-01-01T11:00:00+02:00 are the same instant as the bound and should both pass, provided the facet is the inclusive one, which should be confirmed against the schema text.

For the rebuild I keep one rebuilt schema in a local and put an accepted and a rejected value to each of the four types, reusing values already checked on the compiled schema where they exist. Today "1000" is rejected only by the compiled amount; afterwards the rebuilt amount must reject it as well, and still accept "99". Pairing the two answers matters because a rebuilt type that refuses everything would satisfy a rejection check alone. Comparing getValues before and after would be shorter, but it would say nothing about whether the rebuilt types still validate.

The existing check that a rebuilt ints rejects "1 x" stays, now asked of the shared local. If one of the new checks fails, the fault probably lies in how that facet is stored or read back, so the expectation should not be loosened to suit it.

@@ -74,6 +74,11 @@
         // The offset is applied before comparing: 10:00 at +02:00 is 08:00 UTC, which is under the
         // 09:00 UTC bound.
         assertTrue(s.getSimpleType("until").validate("2020-01-01T10:00:00+02:00", null));
+        // 08:00 at -02:00 is 10:00 UTC, which is past the bound although its local time is earlier.
+        assertFalse(s.getSimpleType("until").validate("2020-01-01T08:00:00-02:00", null));
+        // The bound itself is allowed, also when the same instant is written with another offset.
+        assertTrue(s.getSimpleType("until").validate("2020-01-01T09:00:00Z", null));
+        assertTrue(s.getSimpleType("until").validate("2020-01-01T11:00:00+02:00", null));
         // List values are split on whitespace, so leading and repeated blanks are accepted, but
         // every item must be an int, so x fails.
         assertTrue(s.getSimpleType("ints").validate(" 1 -2  3 ", null));
@@ -82,7 +87,16 @@
         // fails.
         assertTrue(s.getSimpleType("codes").validate("ab c", null));
         assertFalse(s.getSimpleType("codes").validate("ab cde", null));
-        // After a rebuild from getValues, the list's item type still rejects x.
-        assertFalse(NSSchema.create(com.wm.app.b2b.server.ns.Namespace.current(), s.getValues()).getSimpleType("ints").validate("1 x", null));
+        // After a rebuild from getValues, each type still tells good values from bad ones, so the
+        // digit limit, the dateTime bound and the item types of both lists are all stored.
+        NSSchema rebuilt = NSSchema.create(com.wm.app.b2b.server.ns.Namespace.current(), s.getValues());
+        assertTrue(rebuilt.getSimpleType("amount").validate("99", null));
+        assertFalse(rebuilt.getSimpleType("amount").validate("1000", null));
+        assertTrue(rebuilt.getSimpleType("until").validate("2020-01-01T10:00:00+02:00", null));
+        assertFalse(rebuilt.getSimpleType("until").validate("2020-01-01T08:00:00-02:00", null));
+        assertTrue(rebuilt.getSimpleType("ints").validate(" 1 -2  3 ", null));
+        assertFalse(rebuilt.getSimpleType("ints").validate("1 x", null));
+        assertTrue(rebuilt.getSimpleType("codes").validate("ab c", null));
+        assertFalse(rebuilt.getSimpleType("codes").validate("ab cde", null));
     }
 }
